Each ad format's origin priority (splash, interstitial, banner and getFree) is kept only as the raw string from the control JSON. Any code that wants to know which ad source to try first, where a given source ranks, or which source to fall back to must split and clean that string itself. That is easy to get wrong in several places, and the results can disagree. The settings object should offer the ordered source list for each format, already cleaned and free of repeats. It should also answer those priority questions directly. The raw string values and the JSON binding must stay unchanged.

Today the channel section stores four priority strings: splashOriginPriority, interOriginPriority, banOriginPriority and getFreeOriginPriority. Each has a plain getter and setter. The field comment says outright that the values are kept raw and that the class neither splits nor parses them. So every consumer that needs a decision ("try source X first, then Y") must do its own string handling on whatever the server sent. That covers whitespace around names, a trailing separator, an empty entry between two commas, and the same source listed twice. If two consumers handle these cases differently, they will pick different sources for the same configuration.

Priority is the core thing this section exists to carry, so an ordered list per format belongs here rather than in each caller. I want four questions answered in one place. What is the ordered list for a format? Which source is first? What is the rank of a given source? What comes after a given source when it fails? The last one is the one an ad loader needs for its fallback chain.

The format I assume for the raw value is a comma-separated list of source names. That is the most natural reading of a single string field called "priority". It should still be checked against whatever produces the control JSON, but nothing in this class pins any other separator. The parse trims each entry and skips empty entries. When a source appears again later in the string, compared without regard to case, only its first place counts. That keeps ranks well defined. A source can never have two ranks, so the "next after" answer cannot loop back to an earlier entry. Case is kept as written in the first occurrence, so the lists show exactly what the server sent, minus the noise.

I have to be careful about where the parsing happens, because this object is filled by Jackson. AdManagerService builds it with objectMapper.readValue from the stored JSON. Jackson probably binds through the public setters, which is also how the comment on the class describes it. If I added bean-style getters such as a list getter named after each format, Jackson would treat them as new properties. Serialisation would then grow extra keys. For List-typed getters, Jackson may even use them as setterless properties during reading. I therefore avoid any new method whose name starts with "get" or "is" and takes no arguments. The query methods all take an AdFormat argument (priorityListOf, topPriorityOf, priorityRankOf, hasPriority, nextPriorityAfter), so they are never seen as accessors. The parsed lists live in private fields that have no accessor of their own. With Jackson's default visibility, private fields are only considered when a visible accessor implies them, and none does here. The stored format and what Jackson reads or writes therefore stay exactly as they are.

I parse in the setters rather than on every query. The four priority setters each store the raw string as before and then also store parsePriority of it in the matching list field. Jackson calls these setters during deserialisation. Any code that builds the section by hand with new and then sets priorities also goes through them, so the lists always match the raw strings. Lookups happen each time an ad is about to load, while setting happens once per config read. Doing the split once at set time is the cheaper side, and it needs no invalidation logic. The other route would keep the lists lazily and reset them in each setter. That adds state for no gain.

When a priority key is missing from the JSON, its setter is never called. For that reason each list field starts as Collections.emptyList() rather than null. A format with no configured priority then gives an empty list, a null top source, rank -1 for any source and a null next source, with no null checks needed by the caller. If the setter is called with null explicitly, parsePriority returns the same empty list. The raw getters are untouched, so getSplashOriginPriority still returns null in that case, just as it does today.

To name a format I add a small nested enum, AdFormat, with SPLASH, INTER, BANNER and GET_FREE. These match the four field prefixes the section already groups by. I could have added four separate methods per question, one per format. That would have made sixteen methods, and one of the natural names, the getFree one, begins with "get" and would collide with the Jackson concern above. A single switch in priorityListOf keeps the mapping from format to field in one place. The remaining queries build on it. The switch has a default branch that returns an empty list so the compiler is satisfied. Passing a null format fails in the switch, which is fine because it is a programming error, not a config problem.

priorityRankOf compares with equalsIgnoreCase after trimming the requested name, the same way the parse treats duplicates. A caller asking about "Beta" finds "beta". A null source gives -1 rather than throwing, because a loader may ask about "the source that just failed" before any source has been tried. hasPriority is just rank >= 0. nextPriorityAfter returns the entry at rank + 1. It returns null when the source is absent or already last, which tells the loader the chain is exhausted.

The returned lists are unmodifiable. The same list instance is handed to every caller, and one caller reordering it in place would silently change the priority for everyone else. An empty result is the shared Collections.emptyList(), which is unmodifiable too.

Take a raw splash priority of " alpha , beta,,ALPHA ". Today getSplashOriginPriority returns exactly " alpha , beta,,ALPHA ", and nothing else in the class says anything about order. With the change the getter still returns that same string. priorityListOf(SPLASH) gives [alpha, beta]: the spaces are trimmed, the empty entry between the commas is skipped, and the second ALPHA is dropped as a repeat. topPriorityOf(SPLASH) is "alpha". priorityRankOf(SPLASH, "BETA") is 1. nextPriorityAfter(SPLASH, "alpha") is "beta", and nextPriorityAfter(SPLASH, "beta") is null.

For a banner priority that never appears in the JSON, getBanOriginPriority stays null as before. priorityListOf(BANNER) is an empty list, topPriorityOf(BANNER) is null and hasPriority(BANNER, "alpha") is false. A raw value of ",, ," also yields an empty list, because every entry is empty after trimming.

Beyond the code itself, a few things need updating. The class comment on the channel section needs a sentence saying that priority strings are also parsed into ordered lists and that those lists stay empty when absent. The field comment that claims the class does not split or parse the values becomes false and has to be rewritten. The imports need ArrayList, Collections and List. Nothing outside the section changes, and the SDK and API sections are untouched.

A test should pin down several things. It should check the trimming, the skipping of empty entries and the case-insensitive removal of repeats, with first-occurrence case kept. It should check that a key absent from the JSON gives empty answers from every query while the raw getter still returns null. It should check that each of the four formats maps to its own string, that the lists are unmodifiable, and that setting a new raw value replaces the parsed list. Finally, a round trip through Jackson should show that the serialised keys are the same as before, with no list properties leaking out.

@@ -7,6 +7,10 @@
  */
 package com.fenvabex.fm.ads.mg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdParamInfo {
 
     /**
@@ -46,11 +50,24 @@
     /**
      * Per-format settings for splash, interstitial, banner and getFree ads, grouped by field-name
      * prefix. Numeric fields absent from the JSON stay 0, booleans false and strings null.
+     * Each origin priority string is also parsed, when set, into an ordered list of ad sources
+     * that can be queried per AdFormat; a list whose string is absent stays empty.
      */
     public static class ChannelManageInfo {
 
         /**
-         * The priority values are kept as raw strings; this class does not split or parse them.
+         * The ad formats whose origin priority this section carries.
+         */
+        public enum AdFormat {
+            SPLASH,
+            INTER,
+            BANNER,
+            GET_FREE
+        }
+
+        /**
+         * The priority values are kept as raw strings exactly as received; each priority setter
+         * also splits its value into the matching parsed list, see parsePriority for the format.
          */
         private String splashOriginPriority;
         private int splashCloseCountdown;
@@ -75,12 +92,22 @@
         private int getFreeDelayCloseCountdown;
         private int getFreeInterCloseCountdown;
 
+        /**
+         * Parsed forms of the priority strings above, highest priority first. They have no
+         * accessors of their own, so they take no part in JSON binding.
+         */
+        private List<String> splashPriorityList = Collections.emptyList();
+        private List<String> interPriorityList = Collections.emptyList();
+        private List<String> banPriorityList = Collections.emptyList();
+        private List<String> getFreePriorityList = Collections.emptyList();
+
         public String getGetFreeOriginPriority() {
             return getFreeOriginPriority;
         }
 
         public void setGetFreeOriginPriority(String getFreeOriginPriority) {
             this.getFreeOriginPriority = getFreeOriginPriority;
+            this.getFreePriorityList = parsePriority(getFreeOriginPriority);
         }
 
         public int getGetFreeInterCloseCountdown() {
@@ -121,6 +148,7 @@
 
         public void setInterOriginPriority(String interOriginPriority) {
             this.interOriginPriority = interOriginPriority;
+            this.interPriorityList = parsePriority(interOriginPriority);
         }
 
         public int getBanRefreshInterval() {
@@ -145,6 +173,7 @@
 
         public void setBanOriginPriority(String banOriginPriority) {
             this.banOriginPriority = banOriginPriority;
+            this.banPriorityList = parsePriority(banOriginPriority);
         }
 
         public int getInterNatiInterval() {
@@ -169,6 +198,7 @@
 
         public void setSplashOriginPriority(String splashOriginPriority) {
             this.splashOriginPriority = splashOriginPriority;
+            this.splashPriorityList = parsePriority(splashOriginPriority);
         }
 
         public int getInterDelayCloseCountdown() {
@@ -193,6 +223,104 @@
 
         public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
             this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
+        /**
+         * Returns the ad sources of the given format in priority order, highest first. The list
+         * is empty when the priority string is absent, null or holds no source, and it cannot be
+         * modified.
+         */
+        public List<String> priorityListOf(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashPriorityList;
+                case INTER:
+                    return interPriorityList;
+                case BANNER:
+                    return banPriorityList;
+                case GET_FREE:
+                    return getFreePriorityList;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns the highest-priority ad source of the given format, or null when it has none.
+         */
+        public String topPriorityOf(AdFormat format) {
+            List<String> list = priorityListOf(format);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Returns the zero-based rank of the source in the given format's priority list, or -1
+         * when the source is null or not listed. Names are trimmed and compared ignoring case.
+         */
+        public int priorityRankOf(AdFormat format, String source) {
+            if (source == null) {
+                return -1;
+            }
+            String wanted = source.trim();
+            List<String> list = priorityListOf(format);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the source is listed in the given format's priority list.
+         */
+        public boolean hasPriority(AdFormat format, String source) {
+            return priorityRankOf(format, source) >= 0;
+        }
+
+        /**
+         * Returns the source ranked right after the given one for the given format, to fall back
+         * to when that source fails, or null when the source is not listed or is already last.
+         */
+        public String nextPriorityAfter(AdFormat format, String source) {
+            List<String> list = priorityListOf(format);
+            int rank = priorityRankOf(format, source);
+            if (rank < 0 || rank + 1 >= list.size()) {
+                return null;
+            }
+            return list.get(rank + 1);
+        }
+
+        /**
+         * Splits a raw priority string into its ad sources. Sources are separated by commas, each
+         * is trimmed, empty entries are skipped, and a source repeated later in the string,
+         * compared ignoring case, keeps only its first place and spelling.
+         */
+        private static List<String> parsePriority(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> sources = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String source = part.trim();
+                if (source.isEmpty() || containsIgnoreCase(sources, source)) {
+                    continue;
+                }
+                sources.add(source);
+            }
+            if (sources.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        private static boolean containsIgnoreCase(List<String> list, String value) {
+            for (String item : list) {
+                if (item.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
